The slideup factory treats a message of the wrong type inconsistently. It inflates the layout first, then returns null when the view is not in touch mode and throws ClassCastException when it is, so a routing mistake can pass unnoticed. A non-slideup message should always fail with ClassCastException, before anything is inflated. createView also does all its work in one long body, which makes it hard to follow; please split the image, text and icon work into separate pieces. The image loader should be obtained only when there is an image view to fill. Slideups must otherwise look and behave as they do now.

createView takes any InAppMessage, but it can only build a SlideupMessage. It finds out which one it has late. It gets the layout inflater, inflates com_braze_inappmessage_slideup, and goes through the touch mode exit, which logs ViewNotInTouchMode and returns null. Only after that does it reach the statement `inAppMessage as SlideupMessage`. Whether a wrongly typed message is noticed therefore depends on the state of a view that should never have been built for it.

Take a message that is not a SlideupMessage. When the view is not in touch mode, the present code inflates the layout, logs ViewNotInTouchMode and returns null, exactly as it does for a valid slideup. When the view is in touch mode, the same message inflates the layout and then throws ClassCastException. The first outcome is misleading, because the log blames touch mode while the real mistake is in the routing. With the cast first, both cases throw ClassCastException and the inflater is never asked for.

The existing comment already says that callers must route only slideups here, so the exception is the intended answer to a wrong type. I keep the plain cast rather than a safe cast that returns null. Null already means that the view is not in touch mode, and giving it a second meaning would hide the mistake in every case instead of in some. The exception type also stays the same for anyone who already handles it.

Moving the cast does change one outcome on purpose. A caller that passes another message type while the view is not in touch mode gets an exception where it used to get null. That input breaks the factory's stated rule, so I accept the change. It is still worth checking that the code choosing a factory goes by message type, which is probably the case.

I considered moving the touch mode exit ahead of inflation too, since inflating a view only to drop it is wasteful. That would mean asking some other view, such as the activity's decor view, and I can't assume that it gives the same answer as the inflated one. Slideups that appear today could disappear, or the reverse. The exit therefore stays where it is, and a valid slideup still gets null and the same log entry under the same condition.

The second problem is the shape of the method. After the cast, one body resolves the image URL, obtains a loader, requests the image, sets the background, text, text color and alignment, sets the icon and chevron, and resets the margins. The image part nests a let inside an if, with a multi-line call inside that. A reader who wants to know what the factory does to a view has to read through all of that detail.

I split this work into three private functions: applyImage, applyBackgroundAndText and applyIconAndChevron. They stay private because nothing suggests that other code needs to run one of them alone, and a half-styled view is not a useful result. Each takes the InAppMessageSlideupView and a SlideupMessage, so the parameter type states the requirement that the cast establishes. The image step also takes a Context, which needs one new import.

Order deserves care. Today the general parameters are applied first, the image is requested next, then come the background, text, icon and chevron, and the margins are reset last. I keep exactly that sequence. It is tempting to request the image at the very end, once the view is fully styled, but a loader might fill the image view before the call returns, and resetMessageMargins might take that into account. I can't rule that out from these calls, so a comment in createView records the order.

In the image step, the present code calls `ImageLoader.get(applicationContext).requestFactory()` as soon as the URL is non-empty, and only then asks for the image view. If getMessageImageView returns null, the loader has been obtained for nothing. Early returns fit better: return on a null or empty URL, return on a missing image view, and only then obtain the loader. The load call keeps its five arguments, including the trailing 7, whose meaning I leave alone.

With values: for a slideup whose image URL is the empty string, both forms skip the loader and go on to the background color. For a slideup with a non-empty URL and a view that has no image view, the present code obtains the loader and then requests nothing, while the new code does not touch the loader at all. For a non-empty URL and an image view that exists, both make one load call with the same arguments. The isNullOrEmpty check followed by a return still lets the compiler treat the URL as non-null in that call.

The text and icon steps hold the same setter calls as before. A slideup with the message "Hello" and no icon gets setMessage("Hello") and no call to setMessageIcon, before and after. A null message still leaves whatever text the layout has. The comment that covers text and icon together would sit only in the text step after the split, so I narrow it to the text and state the rule for the icon above the icon step.

Inside createView I keep the cast as a bare statement and let the smart cast carry through the rest of the method. A second local for the typed message would leave two names for one object, and somebody could later use the wrong one. The method's signature does not change, so code that passes an Activity and a slideup compiles as before. The header comment describes inflation as the first action, so it has to mention the type check as well.

Tests should pin the type rule first: a non-slideup message throws ClassCastException with touch mode on and with it off, and the activity's layoutInflater is never read. A slideup outside touch mode should still return null. For a slideup in touch mode, a test should record the calls on the view and check that resetMessageMargins comes after the icon and chevron calls. For the image, three cases are enough: an empty URL, a URL without an image view, and a URL with one, where only the last reaches load.

@@ -1,12 +1,14 @@
 /*
- * Builds a slideup in-app message view by inflating its layout, giving up when the view is not in
- * touch mode, and then copying the slideup message's image, colors, text, icon, chevron and
- * margins onto it. The companion object formats error strings for unsupported JWE encryption
+ * Builds a slideup in-app message view by checking the message type, inflating the layout, giving
+ * up when the view is not in touch mode, and then copying the slideup message's image, colors,
+ * text, icon, chevron and margins onto it, with a separate function for each group of properties.
+ * The companion object formats error strings for unsupported JWE encryption
  * methods, JWE algorithms and JWS algorithms, each listing the allowed values through joinWithOr.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.appboy.ui.R
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView
@@ -23,6 +25,11 @@
 
 class InAppSlideupViewFactory : InAppViewFactory {
     override fun createView(activity: Activity, inAppMessage: InAppMessage): View? {
+        // Only slideup messages are handled here, so callers must route only slideups to this
+        // factory. The cast throws ClassCastException for any other message. It comes first so that
+        // the outcome does not depend on touch mode and no layout is inflated in vain.
+        inAppMessage as SlideupMessage
+
         val layoutInflater = activity.layoutInflater
         val inAppMessageView =
             layoutInflater.inflate(R.layout.com_braze_inappmessage_slideup, null) as InAppMessageSlideupView
@@ -33,43 +40,59 @@
             Logger2.log<Any>(this, 5, null, LogMessage.ViewNotInTouchMode)
             return null
         }
-        // Only slideup messages are handled here; the properties below are slideup-specific.
-        inAppMessage as SlideupMessage
+        // Keep this order: the margins are reset only after the image has been requested and the
+        // text, icon and chevron have been set.
+        inAppMessageView.applyInAppMessageParameters(inAppMessage)
+        applyImage(activity.applicationContext, inAppMessageView, inAppMessage)
+        applyBackgroundAndText(inAppMessageView, inAppMessage)
+        applyIconAndChevron(inAppMessageView, inAppMessage)
+        inAppMessageView.resetMessageMargins(inAppMessage.messageMargins)
 
-        val applicationContext = activity.applicationContext
-        // The cast above throws ClassCastException for any message that is not a SlideupMessage,
-        // so callers must route only slideups here.
-        inAppMessageView.applyInAppMessageParameters(inAppMessage)
+        return inAppMessageView
+    }
 
+    // The image is requested only for a non-null, non-empty URL and only when the view exposes an
+    // image view; otherwise the view is left without one and no image loader is obtained.
+    private fun applyImage(
+        applicationContext: Context,
+        inAppMessageView: InAppMessageSlideupView,
+        inAppMessage: SlideupMessage
+    ) {
         val imageUrl = InAppMessageImages.imageUrl(inAppMessage)
-        // The image is requested only for a non-null, non-empty URL and only when the view exposes
-        // an image view; otherwise the view is returned without one.
-        if (!imageUrl.isNullOrEmpty()) {
-            val imageLoader = ImageLoader.get(applicationContext).requestFactory()
-            inAppMessageView.getMessageImageView()?.let { imageView ->
-                imageLoader.load(
-                    applicationContext,
-                    inAppMessage,
-                    imageUrl,
-                    imageView,
-                    7
-                )
-            }
+        if (imageUrl.isNullOrEmpty()) {
+            return
         }
+        val imageView = inAppMessageView.getMessageImageView() ?: return
 
+        ImageLoader.get(applicationContext).requestFactory().load(
+            applicationContext,
+            inAppMessage,
+            imageUrl,
+            imageView,
+            7
+        )
+    }
+
+    private fun applyBackgroundAndText(
+        inAppMessageView: InAppMessageSlideupView,
+        inAppMessage: SlideupMessage
+    ) {
         inAppMessageView.setMessageBackgroundColor(inAppMessage.backgroundColor)
-        // Message text and the icon are set only when present, so a null leaves the layout's
-        // defaults in place.
+        // The text is set only when present, so a null leaves the layout's default in place.
         inAppMessage.message?.let(inAppMessageView::setMessage)
         inAppMessageView.setMessageTextColor(inAppMessage.messageTextColor)
         inAppMessageView.setMessageTextAlign(inAppMessage.messageTextAlign)
+    }
+
+    // The icon is set only when present, while the chevron is always passed on to the view.
+    private fun applyIconAndChevron(
+        inAppMessageView: InAppMessageSlideupView,
+        inAppMessage: SlideupMessage
+    ) {
         inAppMessage.icon?.let { iconHex ->
             inAppMessageView.setMessageIcon(iconHex, inAppMessage.iconColor, inAppMessage.iconSize)
         }
         inAppMessageView.setMessageChevron(inAppMessage.chevronVisible, inAppMessage.chevronColor)
-        inAppMessageView.resetMessageMargins(inAppMessage.messageMargins)
-
-        return inAppMessageView
     }
 
     companion object {
